In the income details list, a log line can name the same user more than once (for example when a user appears both as sender and recipient). Only the first place the nickname appears gets the highlight colour, so any later mention looks like plain text. That is inconsistent and makes the entry harder to scan. Every mention of the record's nickname in the log text should be coloured the same way. Rows with no nickname, or whose log does not contain it, should look exactly as they do today, and the amount and time fields must not change.

Right now `onBind` reads `mode.getLog()` and checks that `mode.getNickname()` is not empty and that the log contains it. It then calls `log.indexOf(mode.getNickname())` once and sets a single `ForegroundColorSpan` from that index to the index plus the nickname length. `indexOf` without a start position only ever finds the first match. So the highlight stops after one occurrence, and the comment in the block says as much with its "Ann sent Ann" example. The class header also describes the behaviour as colouring "the first occurrence". Both comments describe the limitation itself.

The branching in `onBind` is also heavier than it needs to be. It has a nested if/else, with two separate fallbacks that both call `tvUserName.setText(log)`. If I put a loop inside that nesting it would get harder to read. I would rather move the span building into one private method that takes the log and the nickname and returns a `CharSequence`. If there is nothing to highlight it returns the plain log string. Otherwise it returns a `SpannableString` with every match coloured. `onBind` then needs a single `setText` call. This works because `TextView.setText` accepts a `CharSequence`, and the plain `String` and the spannable both fit.

I considered calling `setSpan` in a loop directly inside the existing block and keeping the nested branches. That keeps the duplicated fallback and buries the search logic in the binding code. A separate method keeps the rule of what gets highlighted in one place, next to the resource colour it uses, and does not touch `tvPerl`, `tvUserInfoDetail` or the click listener. The listener field and `setOnItemClickListener` stay as they are, because the activity builds the adapter through the existing constructor and nothing about that changes.

The loop finds the first match with `indexOf(nickname)`. Then, while the index is non-negative, it adds a span over `[start, start + length)` and searches again with `indexOf(nickname, start + length)`. Moving past the end of each match gives non-overlapping spans. For a nickname "aa" in the log "aaa", only indices 0 to 2 are coloured, not a second overlapping range from 1. I think that is the sensible reading: overlapping spans of the same colour would look identical anyway. Each occurrence gets its own `ForegroundColorSpan` instance. A span object can only be attached once per spannable, so reusing one instance would just move it to the last match. The colour itself is looked up once per call, as it is today.

The empty-nickname case needs care in the new code. With an empty string, `indexOf("", start + 0)` returns `start` forever, and the loop would never end. The helper therefore checks `TextUtils.isEmpty(nickname)` first and returns the log unchanged. That matches today's outer `else` branch. The `!log.contains(nickname)` check keeps the current inner `else` behaviour: the plain log with no spannable wrapper. A null log with a non-empty nickname fails on `contains` just as it does now. I am not changing that here, because it is a separate matter from the highlighting.

Take the log "Ann sent Ann" with the nickname "Ann". The current lines colour indices 0 to 3 only, and the trailing "Ann" at 9 to 12 stays the default text colour. With the new method the first search returns 0 and adds a span over 0 to 3. The next search starts at 3 and returns 9, adding a span over 9 to 12. The search from 12 returns -1 and the loop stops. For the log "Bob sent coins" with the nickname "Ann", both versions show the plain string, because `contains` is false.

I also need to correct the comments. The class header should say that every occurrence is drawn in the resource colour. The inline comment with the "Ann" example moves into the helper and now lists both ranges. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` stays beside the `setSpan` call, since it still applies to each span.

A test should check that a log with one mention colours exactly that range, and that two or three mentions each get their own span with the right start and end. Adjacent repeats like "aaa" with "aa" should give a single span. An empty or absent nickname, or a log without it, should give back the original string with no spans. The `tvPerl` text for an amount of 12 should still read "+12珍珠".

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal log records to list rows, showing the pearl_amount value with a plus sign and
  * unit suffix, the creation time, and the log text. When the record has a nickname that appears in
- * the log, the first occurrence of that nickname is drawn in a resource colour; otherwise the log
+ * the log, every occurrence of that nickname is drawn in a resource colour; otherwise the log
  * is shown plainly. A click listener can be stored through setOnItemClickListener.
  */
 package com.seltanix.weibu.common.adapter;
@@ -40,26 +40,33 @@
         // suffix.
         tvPerl.setText("+" + mode.getPearl_amount() + "珍珠");
         tvUserInfoDetail.setText(mode.getCreate_time());
-        // Highlight the nickname inside the log text
-        String log = mode.getLog();
-        if (!TextUtils.isEmpty(mode.getNickname())) {
-            if(log.contains(mode.getNickname())){
-                // indexOf finds only the first occurrence; nickname "Ann" in "Ann sent Ann"
-                // colours indices 0 to 3, with the end index exclusive.
-                int i = log.indexOf(mode.getNickname());
-                Spannable span = new SpannableString(log);
-                int color = context.getResources().getColor(R.color.dialog_color);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the span.
-                span.setSpan(new ForegroundColorSpan(color), i, i + mode.getNickname().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvUserName.setText(span);
-            }else{
-                tvUserName.setText(log);
-            }
-        } else {
-            tvUserName.setText(log);
+        // Highlight every occurrence of the nickname inside the log text
+        tvUserName.setText(highlightNickname(mode.getLog(), mode.getNickname()));
+    }
+
+    /**
+     * Returns the log with each occurrence of the nickname coloured, or the plain log when the
+     * nickname is empty or does not appear in it.
+     */
+    private CharSequence highlightNickname(String log, String nickname) {
+        // An empty nickname would match at every index without advancing, so it is never searched.
+        if (TextUtils.isEmpty(nickname) || !log.contains(nickname)) {
+            return log;
         }
+        Spannable span = new SpannableString(log);
+        int color = context.getResources().getColor(R.color.dialog_color);
+        int length = nickname.length();
+        // Matches do not overlap; nickname "Ann" in "Ann sent Ann" colours indices 0 to 3 and
+        // 9 to 12, with the end index exclusive.
+        int start = log.indexOf(nickname);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the span.
+            span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = log.indexOf(nickname, start + length);
+        }
+        return span;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
